When the routing service rejects a request, the error type tells callers its id, a message for the user and whether a retry is allowed. It does not tell them which input was at fault. A screen that wants to highlight the vehicle, the start location or the waypoints must take the id string apart itself or keep its own list of error types.

Let an error type say which part of the request it concerns, and let callers check it against a given part. Errors that concern no particular part must say so. Ids, messages, retry behaviour and order stay as they are.

The type carries three values per entry: id, message and isRetryAllowed. The main constructor's arguments go straight into those fields, and the accessors hand them back unchanged. That is enough to show a sentence and decide on a retry button. It is not enough to take the user to the input that needs correcting, which is the natural next step for an error where the retry flag is false.

The information is already there, only locked inside a string. Ids such as Waypoint/MaxTotalDistanceExceeded, Waypoint/MaxAmountExceeded, Vehicle/Invalid and StartLocation/Invalid put the part of the request before a slash and the reason after it. NoRoutes and NoRoutesGenerated have no slash, because they describe an outcome and not a bad input. Today a caller who wants the distinction has to know this convention and apply it to the result of getId, or switch over the entries and remember to extend that switch whenever one is added.

I want the type itself to own that convention. I considered passing the part as another constructor argument on each entry. That would repeat text which already stands in the id, touch every entry, and complicate the masked constructor, whose mask bit refers to the position of the retry flag. A second copy could also drift away from the id. Deriving the part once in the main constructor avoids all of this: the masked constructor delegates there, so both kinds of entry get the value, and a future entry needs nothing beyond its service id.

The other choice was the type of the value. A dedicated enum of parts would help with switches, but it would be a second list to keep in step with the ids, and an entry whose part was forgotten there would need some fallback. A string cut from the id has no such gap. The price is that callers compare strings, so I add concerns, which takes a part name and answers yes or no. It also spares them the null check for entries that have no part.

Two examples show the effect. For WaypointMaxAmountExceeded, getId gives "Waypoint/MaxAmountExceeded" now and keeps doing so; getRequestPart gives "Waypoint", concerns("Waypoint") is true and concerns("Vehicle") is false. For NoRoutes, getId gives "NoRoutes"; indexOf finds no slash and returns -1, so getRequestPart gives null and concerns is false for any argument. Null is the honest answer there, since returning the whole id would make NoRoutes look like a part of the request.

The comparison has to be on the whole part. A caller working from getId today might well write startsWith, and that goes wrong as soon as one part name begins with another: "GenerateDistance/Invalid".startsWith("Generate") is true, although the generate type and the generate distance are different inputs. With equals on the cut part, "GenerateDistance" and "Generate" stay apart. The match is also case sensitive, in keeping with ids that are service strings. Passing null to concerns gives false, because the stored part is checked first and equals then rejects a null argument.

Initialisation order deserves a thought, because enum constructors run before the other static fields of the enum are set. The separator is a char constant with a literal initialiser, so its value is available while the entries are being built, and Java permits a constructor to use such a constant. The helper that cuts the id is a static method depending only on its argument and that constant, so it is safe to call from there too. ENTRIES is still filled from values() afterwards, in the same order.

For existing callers nothing moves. The decoder compares getId with the type in the error body and settles on Unknown when nothing matches, and I leave both the ids and getEntries alone. One consequence is worth knowing: if the service starts sending a new reason for a known part, the decoder still ends at Unknown, which has no part. Recovering the part in that case would mean keeping the raw type string, and that is probably a matter for the error object and the decoder, not for this type.

A test should pin the derived part for one entry of each shape: "Waypoint" for both waypoint limit entries, "Vehicle" for VehicleInvalid, and null for NoRoutes and NoRoutesGenerated. It should check that concerns keeps "Generate" and "GenerateDistance" apart in both directions and returns false for null. A loop over getEntries can then assert that the part is null exactly when the id contains no slash, and otherwise that the id starts with the part followed by a slash, which covers entries added later as well.

@@ -13,6 +13,9 @@
 
 /**
  * Error types reported by the routing service, keyed by their service id.
+ * <p>
+ * Where the id names a part of the request, such as the vehicle or a waypoint, that part is
+ * available from {@link #getRequestPart()}, so that a caller can point at the input to correct.
  */
 public enum BeelineRoutingErrorType {
     /**
@@ -25,6 +28,9 @@
     UnsupportedArea("UnsupportedArea", "The area does not support this feature", false, 4, null),
     NoRoutes("NoRoutes", "No routes could be found", true),
     NoRoutesGenerated("NoRoutesGenerated", "No routes could be generated", true),
+    /**
+     * Here and in every entry below, the id names the request part before the slash.
+     */
     WaypointMaxTotalDistanceExceeded("Waypoint/MaxTotalDistanceExceeded", "The maximum total distance between waypoints was exceeded", false, 4, null),
     WaypointMaxAmountExceeded("Waypoint/MaxAmountExceeded", "The maximum number of waypoints was exceeded", false, 4, null),
     VehicleInvalid("Vehicle/Invalid", "The vehicle was invalid", false, 4, null),
@@ -47,7 +53,16 @@
      * lookup by id meets Unknown first.
      */
     private static final EnumEntries<BeelineRoutingErrorType> ENTRIES = EnumEntriesKt.enumEntries(BeelineRoutingErrorType.values());
+    /**
+     * Stands between the request part and the reason in an id. It has to remain a compile-time
+     * constant, because the constructors use it before the static fields are initialised.
+     */
+    private static final char REQUEST_PART_SEPARATOR = '/';
     private final String id;
+    /**
+     * Null when the id names no request part.
+     */
+    private final String requestPart;
     private final String message;
     private final boolean isRetryAllowed;
 
@@ -64,6 +79,8 @@
         this.id = id;
         this.message = message;
         this.isRetryAllowed = isRetryAllowed;
+        // Derived from the id, so a new entry needs nothing more than its service id.
+        this.requestPart = requestPartOf(id);
     }
 
     public final String getId() {
@@ -74,6 +91,28 @@
         return this.message;
     }
 
+    /**
+     * Returns the part of the request this error is about, spelled as in the service id, for
+     * example "Waypoint" for "Waypoint/Invalid". Returns null if the error is not about one part.
+     */
+    public final String getRequestPart() {
+        return this.requestPart;
+    }
+
+    /**
+     * Tells whether this error is about the given part of the request. The whole name has to
+     * match, so "Generate" does not cover "GenerateDistance". Always false for an error that is
+     * not about one part.
+     */
+    public final boolean concerns(String requestPart) {
+        return this.requestPart != null && this.requestPart.equals(requestPart);
+    }
+
+    private static String requestPartOf(String id) {
+        int separatorIndex = id.indexOf(REQUEST_PART_SEPARATOR);
+        return separatorIndex < 0 ? null : id.substring(0, separatorIndex);
+    }
+
     public final boolean isRetryAllowed() {
         return this.isRetryAllowed;
     }
